When Bluetooth is off, tapping the connect button only opens the system request to turn it on. After the user agrees, they land back on the same screen and nothing happens; they have to tap connect a second time to get the device scanner. That extra tap is easy to miss, and the screen looks as if the first attempt failed. When the user turns Bluetooth on from that request, the device scanner should open on its own. If they refuse, the screen should stay as it is today. A connected device or an open scanner should keep behaving exactly as now.

Today `onConnectClicked` checks three cases in order. If the adapter is missing or disabled, it calls `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the manager is connected, it disconnects. Otherwise it shows `ScannerFragment` under the tag "scan_fragment". The method's own comment says the user has to tap again after the enable request. The cause is plain: plain `startActivity` gives no result, so the activity never learns that the user said yes. The connect flow stops at the system dialog even though the user's intent was clearly to connect.

The fix is to start the enable request with `startActivityForResult` and a private request code, then act on the answer. I also pull the scanner call into a small private method. Then the tap path and the new automatic path open the dialog the same way, with the same filter UUIDs, MAC address and tag.

I could open the scanner directly inside `onActivityResult`. I would rather not. `onActivityResult` runs before the activity is resumed, and committing a DialogFragment there can hit the support library's state-loss check. So `onActivityResult` only records a flag: true when `resultCode` is `RESULT_OK`, false otherwise. `onResumeFragments`, which runs once the fragment manager is ready again, reads and clears the flag and shows the scanner. This is the standard safe point for fragment transactions after a result. Another approach would be a broadcast receiver for the adapter's state changes. That would also fire when Bluetooth is turned on from system settings for unrelated reasons, it is not tied to the user's tap, and it needs registration in the lifecycle. The activity result is exactly the signal I want.

Take an example where the adapter is off and the user taps connect and accepts. Today the system dialog closes and the button still shows the `action_connect` text. No scanner appears until a second tap. With the change, the result comes back with `REQUEST_ENABLE_BT` and `RESULT_OK`. The flag becomes true, and on resume the scanner dialog opens once. If instead the user declines, the result is `RESULT_CANCELED` and the flag stays false. Nothing opens, which matches today. The next tap asks again, because the adapter is still disabled.

There are a few edge cases. `onResumeFragments` still checks `mBleManager.isConnected()` before showing the scanner, so a connection that somehow exists by then is not overridden by a scan dialog. The flag is cleared before the scanner is shown, so later resumes, such as after rotating or coming back from another app, never reopen the scanner. Results with other request codes leave the flag alone. `super.onActivityResult` is always called first, so fragments and subclasses still get their own results. A Kotlin subclass that overrides `onActivityResult` itself would need to call super. That probably holds for the blood pressure screen, but it is worth checking. The request code 2 should also not clash with any request code a subclass uses; I expect none do, but I will check that too.

Devices with no adapter at all still get the same enable intent as before, now through `startActivityForResult`. Whatever the system does with that intent is unchanged. The flag is not kept across process death. If the process is killed while the system dialog is up, the flag is not yet set, and the recreated activity sets it when the result arrives.

Comments that the change would make false need mending. One is the class-level description of what a tap does. The other is the Javadoc on `onConnectClicked`, which currently promises that the user has to tap again. The `onConnectClicked` signature stays as it is, since the blood pressure activity calls it directly with its connect button. That caller gets the new behaviour without any change.

A test should check four things. First, a `RESULT_OK` answer to the enable request leads to a fragment tagged "scan_fragment" after resume. Second, `RESULT_CANCELED` leads to none. Third, an unrelated request code does not open the scanner. Fourth, a second resume after the scanner was shown and dismissed does not reopen it.

@@ -2,7 +2,8 @@
  * The subclass supplies the manager and layout, and this class owns the connect flow. onCreate
  * builds the BleManager before anything reads it, then has the subclass inflate its view, and only
  * then looks up the toolbar and button, which exist only after onCreateView. A tap either asks to
- * turn on Bluetooth, disconnects, or opens ScannerFragment, whose pick comes back through
+ * turn on Bluetooth (and opens ScannerFragment by itself once the user agrees), disconnects, or
+ * opens ScannerFragment, whose pick comes back through
  * onDeviceSelected. From then on the manager's callbacks drive the button label, and each UI
  * change is posted through runOnUiThread.
  */
@@ -42,6 +43,15 @@
      * Created once in onCreate and used by every callback and click below.
      */
     private BleManager<? extends BleManagerCallbacks> mBleManager;
+
+    /** Request code of the system Bluetooth enable request opened by onConnectClicked. */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Set when the user turns Bluetooth on from the enable request; the scanner then opens in
+     * onResumeFragments, where showing a dialog is safe.
+     */
+    private boolean mScanAfterEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,44 @@
     protected abstract void setDefaultUI();
 
     /**
-     * Three cases, checked in order. A missing or disabled adapter only opens the system enable
-     * request, so the user has to tap again. A connected manager is disconnected. Otherwise the
-     * scanner dialog opens.
+     * Three cases, checked in order. A missing or disabled adapter opens the system enable
+     * request; if the user turns Bluetooth on there, the scanner dialog follows without another
+     * tap. A connected manager is disconnected. Otherwise the scanner dialog opens.
      */
     public void onConnectClicked(View view) {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else if (mBleManager.isConnected()) {
             // The label does not change here; it is reset later in onDeviceDisconnected.
             mBleManager.disconnect().enqueue();
         } else {
-            ScannerFragment.getInstance(getFilterUUID(), getFilterMacAddress()).show(getSupportFragmentManager(), "scan_fragment");
+            showScanner();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // A refused request leaves the screen as it was; the next tap asks again.
+            mScanAfterEnable = resultCode == RESULT_OK;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mScanAfterEnable) {
+            mScanAfterEnable = false;
+            if (!mBleManager.isConnected()) {
+                showScanner();
+            }
+        }
+    }
+
+    private void showScanner() {
+        ScannerFragment.getInstance(getFilterUUID(), getFilterMacAddress()).show(getSupportFragmentManager(), "scan_fragment");
     }
 
     @Override
